Dimensions read from a styled array may be given as theme attributes: when the array still holds the attribute itself, the size comes from the context's theme. Color state lists, drawables and text appearances get no such treatment, so the same kind of value fails or is ignored there, depending on what is read. All of these should resolve against the context's theme as dimensions do, including when the theme supplies a plain color instead of a resource. If the theme doesn't define the attribute, the result should be null. Values of any other kind must keep resolving as they do today.

The gap shows when I compare the dimension lookup with its neighbours. `getDimensionPixelSize` asks for the raw value, and when its type is 2, which is `TypedValue.TYPE_ATTRIBUTE`, it takes `data` as a theme attribute id and reads the size from the context's theme. `getColorStateList`, `getAppCompatColorStateList`, `getDrawable` and `getTypefaceLoader` never look at the type. They go straight to `hasValue` and `getResourceId`.

A typed array can hold an attribute in that raw form when it was obtained without a theme, or with one that could not resolve it. `hasValue` is true then, because something is stored, but there is normally no resource id to go with it, so `getResourceId(index, 0)` gives 0. The color and drawable lookups end up at the array's own getter, which on current platform versions throws an `UnsupportedOperationException` for an unresolved attribute. The text appearance lookup just returns null, so the styling is silently lost.

Take a color entry whose value has type 2 and data 0x7f040021, in a context whose theme maps that attribute to the raw color 0xFF336699. Today the resource id is 0, the `AppCompatResources` step is skipped, and on a recent API level the call lands in `a.getColorStateList(index)` and throws. With the new code the attribute id is handed to the theme, the one-entry array that comes back holds the raw color, and the caller receives a color state list for 0xFF336699.

Now take a text appearance entry with the same type and data, where the theme points at a style with id 0x7f110005. Today the method returns null because its own array has no resource id. Afterwards it reads 0x7f110005 from the theme's array and builds a `TextAppearance` from it. A dimension entry with type 2 whose theme value is 16dp already gives 32 pixels at density 2, and it must go on giving 32.

The simplest idea would be to resolve the attribute to a resource id up front and feed that into the existing branches. That works for text appearances, which are always styles, but not for colors or drawables: a theme is free to define an attribute as a literal color, which has no resource id at all. So I want the whole lookup to run against the array that the theme returns, ending with that array's own getter, which understands literals.

That suggests splitting the color and drawable methods in two. The public one decides which array to read, and a private `loadColorStateList` or `loadDrawable` holds the lookup that exists now. Having the public method call itself on the theme's array would be shorter, but if an attribute still comes back as an attribute from the theme, that call could repeat without end. With the private method the theme is consulted exactly once, and in that odd case the array's getter answers as it does now.

The decision itself is the same everywhere, so it belongs in one small helper, `obtainThemeValue`. It takes the `TypedValue` rather than the array, because `TypedArray` and `TintTypedArray` are unrelated types that both offer `peekValue`. It returns null for a missing value or any type other than `TYPE_ATTRIBUTE`, and otherwise a one-entry array that the caller must recycle. `peekValue` hands out a holder that the array reuses, but the helper reads it at once and keeps nothing, so that is safe.

I am moving `getDimensionPixelSize` onto the helper too, so the rule for what counts as a theme attribute lives in one place and the bare 2 goes away. `peekValue` returns null in the same cases where `getValue` returns false, so the branch is taken for the same inputs. The read from index 0 with `defValue` and the recycle after it stay as they are, and so does the final lookup on the original array.

`getAppCompatColorStateList` needs slightly different wiring. Its own array is a `TintTypedArray`, but what the theme returns is a plain `TypedArray`, so the theme branch goes through `loadColorStateList` and the rest of the method is left alone. Its comment says it follows the same lookup order as `getColorStateList`, and that remains true with both consulting the theme first.

Recycling needs more care than in the dimension case. Loading a color or drawable can throw when a resource is missing or malformed, so those branches recycle in a `finally` block. For a text appearance I read the id, recycle, and only then construct the object, since nothing after that needs the array. When the theme doesn't define the attribute, the one-entry array is empty, its getters return null, and the text appearance id is 0, so all four methods return null. For colors and drawables that replaces an exception on current platforms, which a caller could notice; it fits the existing `@Nullable` contract.

For every other kind of value the helper returns null and the existing lookup runs on the original array and index, so resource references and literals resolve as before. `TooltipDrawable` passes the result of `getTypefaceLoader` for its `Tooltip_android_textAppearance` attribute; an ordinary style reference there has type reference, not attribute, so it sees no difference. The cost is one extra peek per call, and a second styled array only when an attribute really is unresolved.

A test should build its array without a theme, for instance through `Resources.obtainAttributes`, so that the entries keep type `TYPE_ATTRIBUTE`, and pass a context whose theme defines them. It should pin down a color attribute backed by a resource, one backed by a literal, a drawable, a text appearance, and the null result when the theme lacks the attribute. The `TintTypedArray` method deserves its own color case, because its branch is wired separately. One dimension case with a theme value and one falling back to `defValue` would guard the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read styled attributes, trying resource lookups through AppCompatResources
  * first and the TypedArray's own getters after that. Colors and drawables given as resource
- * references resolve through AppCompatResources; dimensions given as theme attributes are resolved
+ * references resolve through AppCompatResources; colors, drawables, text appearances and
+ * dimensions given as theme attributes are resolved
  * against the context's theme; two methods compare the configured font scale with fixed
  * thresholds.
  */
@@ -33,12 +34,29 @@
     }
 
     /**
+     * Looks a theme attribute up in the context's theme, which gives null when the theme does not
+     * define it. Any other value is looked up in the array itself.
+     */
+    @Nullable
+    public static ColorStateList getColorStateList(@NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
+        TypedArray themeValue = obtainThemeValue(context, a.peekValue(index));
+        if (themeValue == null) {
+            return loadColorStateList(context, a, index);
+        }
+        try {
+            return loadColorStateList(context, themeValue, 0);
+        } finally {
+            themeValue.recycle();
+        }
+    }
+
+    /**
      * Tries the resource id through AppCompatResources first, then on API 15 and below a raw
      * color, then the array's own getColorStateList, which may return null. -1 marks an absent
      * color, so a stored color whose int value is -1 falls through.
      */
     @Nullable
-    public static ColorStateList getColorStateList(@NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
+    private static ColorStateList loadColorStateList(@NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -62,6 +80,14 @@
      */
     @Nullable
     public static ColorStateList getAppCompatColorStateList(@NonNull Context context, @NonNull TintTypedArray a, @StyleableRes int index) {
+        TypedArray themeValue = obtainThemeValue(context, a.peekValue(index));
+        if (themeValue != null) {
+            try {
+                return loadColorStateList(context, themeValue, 0);
+            } finally {
+                themeValue.recycle();
+            }
+        }
         if (a.hasValue(index)) {
             int resId = a.getResourceId(index, 0);
             if (resId != 0) {
@@ -81,14 +107,24 @@
     }
 
     /**
-     * Type 2 is TypedValue.TYPE_ATTRIBUTE, so data holds a theme attribute id that is resolved
-     * through the theme, and the temporary array is recycled before returning. Any other value, or
-     * no value, goes to the array's own lookup with defValue.
+     * Returns a one-entry array with what the context's theme defines for a theme attribute, or
+     * null when value is absent or of any other type. The caller must recycle the array.
+     */
+    @Nullable
+    private static TypedArray obtainThemeValue(@NonNull Context context, @Nullable TypedValue value) {
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
+
+    /**
+     * A theme attribute is resolved through the theme, and the temporary array is recycled before
+     * returning. Any other value, or no value, goes to the array's own lookup with defValue.
      */
     public static int getDimensionPixelSize(@NonNull Context context, @NonNull TypedArray a, @StyleableRes int index, int defValue) {
-        TypedValue tv = new TypedValue();
-        if (a.getValue(index, tv) && tv.type == 2) {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+        TypedArray ta = obtainThemeValue(context, a.peekValue(index));
+        if (ta != null) {
             int pixelSize = ta.getDimensionPixelSize(0, defValue);
             ta.recycle();
             return pixelSize;
@@ -97,11 +133,28 @@
     }
 
     /**
+     * Looks a theme attribute up in the context's theme, which gives null when the theme does not
+     * define it. Any other value is looked up in the array itself.
+     */
+    @Nullable
+    public static Drawable getDrawable(@NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
+        TypedArray themeValue = obtainThemeValue(context, a.peekValue(index));
+        if (themeValue == null) {
+            return loadDrawable(context, a, index);
+        }
+        try {
+            return loadDrawable(context, themeValue, 0);
+        } finally {
+            themeValue.recycle();
+        }
+    }
+
+    /**
      * Tries the resource drawable through AppCompatResources first, then the array's own drawable,
      * which may be null.
      */
     @Nullable
-    public static Drawable getDrawable(@NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
+    private static Drawable loadDrawable(@NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -126,10 +179,17 @@
     }
 
     /**
-     * Returns null when the attribute is absent or is not a resource reference.
+     * Returns null when the attribute is absent or is not a resource reference. A theme attribute
+     * counts as what the context's theme defines for it.
      */
     @Nullable
     public static com.google.android.material.resources.TextAppearance getTypefaceLoader(@NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
+        TypedArray themeValue = obtainThemeValue(context, a.peekValue(index));
+        if (themeValue != null) {
+            int themeResourceId = themeValue.getResourceId(0, 0);
+            themeValue.recycle();
+            return themeResourceId != 0 ? new com.google.android.material.resources.TextAppearance(context, themeResourceId) : null;
+        }
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
